Anyone who delivers a result through ICommonCallback from another process has to wait until the receiver has finished handling it, because the proxy always makes a blocking call and then reads a reply. A sender that only wants to report an error code and a string is held up by a slow receiver for an answer that carries nothing. Let the code that obtains the callback from a binder choose delivery that does not wait. Blocking delivery stays the default, the transaction code and arguments stay as they are, and the receiving side should write no reply when none is expected.

The proxy's onResult calls transact with code 1 and flags 0, then calls readException on the reply. With flags 0 a remote binder call is synchronous, so the sending thread stays parked until the other process has run its concrete onResult and answered. The method returns void, so the only thing that comes back is a success marker or an exception. For a notification that is often a poor trade: the sender's speed depends on whatever the receiver does inside its callback.

The platform already has the tool for this in IBinder.FLAG_ONEWAY, whose value is 1. With that flag a remote transact returns once the call has been handed over, and no reply is read. What is missing is a way to ask for it, since the flag argument is a literal 0. I want the choice made where the proxy comes into being, which is asInterface, so that code holding an ICommonCallback keeps calling onResult(int, String) without knowing which kind of delivery it has.

I considered making every call one-way, which would be shorter. It would silently take away something senders have today: an exception that the receiver passes back through the reply, and the knowledge that the callback has run by the time onResult returns. Adding a second method to the interface is worse still, because every concrete stub would have to implement it and the wire would need a second code. An overload of asInterface with a boolean, backed by a second proxy constructor, leaves the existing entry points meaning what they mean now.

Take onResult(0, "ok") on a proxy from the existing asInterface(obj). It obtains a reply parcel, sends code 1 with flags 0, waits and reads the reply, both under the present lines and under the new ones. On a proxy from asInterface(obj, true), the same call sends the same token, int and string under the same code 1, but with flags 1 and a null reply, and it skips readException. The null matters in the finally block too, where recycle has to be guarded while the data parcel is still recycled every time.

The receiving side needs a matching adjustment. For code 1 it calls onResult and then writes the success marker to reply unconditionally. If the flags are 1, nobody reads that marker, and when transact is called directly on a local Binder the reply can really be null, so the write would fail after the callback had already run. Testing the flag bit before writing covers both. With flags 0 the marker is written exactly as now, and I use a bit test instead of comparing with 1 because other flag bits may be set alongside.

There is one case the option cannot change. When queryLocalInterface finds an ICommonCallback in the same process, asInterface returns that object itself, so onResult is a plain method call that runs on the caller's thread. Wrapping a local stub in a proxy just to honour the flag would not help, since a transact on a local Binder runs in place as well. I would rather state this in the comment on the new overload than let someone assume a thread hop.

Existing users are unaffected. The program creates CommonCallbackStub subclasses and hands them to calls such as setDeviceUserInfo, and those keep compiling because no abstract method is added. Which senders should move to one-way delivery still has to be decided at each place that calls asInterface. The comment at the top of the file says a success reply is always written and consumed, so it needs rewording along with the code.

Tests should use a recording IBinder to check that the default proxy passes flags 0 with a non-null reply, and that the one-way proxy passes flags 1 with a null reply and the same code and data. A null binder should still give null from both overloads. On the stub, onTransact with code 1, flags 1 and a null reply should invoke onResult once and return true, while flags 0 should leave a reply that readException accepts.

@@ -2,8 +2,9 @@
  * Binder interface with one call, onResult, which passes an error code and a string; both sides of
  * the wire are present here. CommonCallbackProxy writes the descriptor, the int and the string and
  * sends code 1. CommonCallbackStub.onTransact checks the token, reads the int and the string back
- * in that order and hands them to the concrete onResult. It then writes an empty success reply,
- * which the proxy's readException consumes.
+ * in that order and hands them to the concrete onResult. For a blocking call, the default, it then
+ * writes an empty success reply, which the proxy's readException consumes. A proxy obtained for
+ * one-way delivery sends the same code and arguments but neither waits for nor reads a reply.
  */
 package com.altania.iwear;
 
@@ -26,6 +27,13 @@
         }
 
         public static ICommonCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        // With oneWay set, onResult on a remote callback returns without waiting for the receiver,
+        // and exceptions thrown by the receiver are not reported back. A callback living in this
+        // process is returned as it is, so calls on it stay direct and synchronous either way.
+        public static ICommonCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -33,14 +41,21 @@
             if ((iin != null) && ((iin instanceof ICommonCallback))) {
                 return (ICommonCallback) iin;
             }
-            return new CommonCallbackProxy(obj);
+            return new CommonCallbackProxy(obj, oneWay);
         }
 
         public static class CommonCallbackProxy implements ICommonCallback {
             public IBinder remote;
 
+            private final boolean oneWay;
+
             public CommonCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public CommonCallbackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -51,7 +66,8 @@
             @Override
             public void onResult(int errorCode, String data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so it has no reply parcel to read or recycle.
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.altania.iwear.ICommonCallback");
 
@@ -60,11 +76,15 @@
                     _data.writeString(data);
                     // Code 1 must match the case in onTransact below that reads the int and then
                     // the string.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(1, _data, _reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
 
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
 
                     _data.recycle();
                 }
@@ -106,7 +126,10 @@
 
                     _arg1 = data.readString();
                     onResult(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and the reply parcel may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Any code other than 1 is left to Binder's default handling.
